Provisioning on this screen ends too early. As soon as the device is initialised or unlocked, the screen closes, without confirming that the camera has actually come online. The online-check code is in place but is never reached. It would also block the UI thread for two seconds on every retry, and when the SDK keeps replying with code -1000 and the retries run out, the progress dialog is left spinning forever. After a successful init, the screen should wait briefly and then poll the device's online state without freezing the UI. It should close once the device reports online, and show a clear message if it never does.

Today every success path in the search flow goes through deviceInitSuccess: status 0 right away, status 2 after the key dialog, and status 1 after initDevice reports what 0. That case sets mIsDeviceInitSuccess and calls finish(). So the screen closes the moment the device accepts its key. Nothing checks that the camera then joined the Wi-Fi network and registered. That is the question the user actually cares about when provisioning.

The pieces for such a check already exist. checkOnline queries Business.checkOnline and treats only the string "1" as online. It has a retry budget in time, starting at 25, and the mIsOffline flag drops late replies. progressPoll turns a poll into a startPolling message, and successOnline finishes the screen. But nothing calls checkOnline, and mHandler's switch has no case for startPolling, so the message checkOnline sends for a retry would go nowhere. PROGRESS_DELAY_TIME, ten seconds, is declared and never used. The feature is half built, and I want to finish it.

Finishing it as written would expose two faults. First, checkOnline's reply Handler is created on the main thread, as is mHandler, so the Thread.sleep(2000) before each retry freezes the UI for two seconds per retry. Over a full budget that is fifty seconds of a frozen screen. Second, the -1000 branch has no else. When the budget is spent on -1000 replies, it neither resets the budget nor hides the dialog, so the user is stuck behind "在线检测..." with no feedback. The offline branch, when exhausted, only logs and resets time, and it also leaves the dialog up with no message.

My plan is to make deviceInitSuccess the start of the online check instead of the end. It resets time to the full budget and sets mIsOffline back to true. It clears any stale progressPoll, shows "在线检测...", and posts progressPoll after PROGRESS_DELAY_TIME, so the device has a moment to join the network before the first query. The new startPolling case calls checkOnline. successOnline already finishes the activity, so a device that comes online closes the screen as before, just later. I name the budget and the interval as constants, MAX_ONLINE_RETRIES = 25 and POLL_INTERVAL_TIME = 2 * 1000, so the numbers in the field comment and in the code cannot drift apart.

Resetting time on deviceInitSuccess is needed, not cosmetic. deviceInitFailed sets time to 0. If a user cancels the key dialog once and then a later attempt succeeds, the check would begin with no budget and give up after the first offline reply. Resetting mIsOffline matters for the same reason: after one successful check it stays false, and every later reply would be ignored.

In checkOnline, each retry becomes mHandler.postDelayed(progressPoll, POLL_INTERVAL_TIME) instead of a sleep followed by an immediate startPolling message. The wait still happens, but the main looper keeps running. The retry also passes through progressPoll, so a removeCallbacks(progressPoll) can cancel it. A sleep could never be cancelled, and that is why I prefer the posted delay to a background thread or a tighter loop. onDestroy already calls removeCallbacksAndMessages(null), so a pending poll cannot outlive the screen. I only extend its comment to say so.

To report failure I add a separate message code, onlineCheckFailed = 18. It removes any pending poll, hides the dialog, and toasts msg.obj. Both exhausted branches send it with "设备未上线", and the -1000 branch now resets the budget like the offline branch does. The catch-all branch for other codes keeps its stopConfig() call. Instead of only hiding the dialog, it sends onlineCheckFailed with "在线检测失败", so the user learns why the dialog vanished. I do not reuse deviceInitFailed for this. The device did initialise, and that case's "time = 0" meaning belongs to the search flow. onlineCheckFailed does clear mIsDeviceInit, though. The device may simply have missed the network, and without this a later configuration's 1000 message would stop the SDK but never search again.

The 1000 case needs a matching change. It currently removes progressPoll every time a 1000 message arrives, before checking mIsDeviceInit. The guard comment says repeated 1000 messages are expected, so a late one arriving during the online check would silently kill the polling and leave the dialog up. I move the removeCallbacks inside the !mIsDeviceInit branch, so a pending poll is dropped only when a new search actually starts. stopConfig() still runs every time, as it does now.

deviceInitFailed also gains removeCallbacks(progressPoll). I also set mIsOffline to false there, so a reply still in flight is ignored rather than being counted against a zero budget and producing a misleading "设备未上线" toast after the real failure message. Its comment changes to describe this.

Take a device that reports offline twice and then "1". Today status 0 gives deviceInitSuccess, and finish() runs immediately. No online query is ever made. With the new lines, the first checkOnline runs ten seconds after init. The two offline replies take time from 25 to 24 and then 23, each followed by a two-second posted delay. The third reply sets mIsOffline false and sends successOnline, which finishes the screen about fourteen seconds after init, and the UI stays responsive the whole time.

Now take a device that never comes online. The first check plus 25 retries makes 26 queries. The one that finds time at 0 resets it to 25 and sends onlineCheckFailed. The dialog disappears, "设备未上线" is shown, and the screen stays open so the user can retry. With -1000 replies throughout, the same thing happens, where today the dialog would spin indefinitely.

The class header comment says success finishes the activity. That is no longer true, so I rewrite that sentence to describe the delayed online check and its two outcomes. The time field comment now says each retry is posted after a POLL_INTERVAL_TIME wait, and the mIsOffline comment mentions that deviceInitSuccess rearms it and deviceInitFailed disarms it.

A Robolectric test should check several things. After deviceInitSuccess, the activity is not finishing. Advancing the main looper by PROGRESS_DELAY_TIME triggers a checkOnline. A reply with onLine "1" finishes the activity. Exhausting the budget leaves the activity open and shows the toast. A 1000 message during polling does not cancel the pending poll. The existing test builds the activity with setup() and does not depend on these paths to construct it, so it should keep working. Whether it asserts finishing straight after init still has to be checked.

@@ -4,9 +4,11 @@
  * LCOpenSDK_ConfigWifi, then searches for the device and initialises or unlocks it with a key. One
  * main-thread Handler, mHandler, is passed to the SDK and also acts as the screen's message bus.
  * Business callbacks post deviceInitSuccess or deviceInitFailed to it, and a message with what
- * 1000 stops configuration and starts one device search, guarded by mIsDeviceInit. Success
- * finishes the activity, while failure clears the guard, hides the progress dialog and shows the
- * message as a toast.
+ * 1000 stops configuration and starts one device search, guarded by mIsDeviceInit. Success starts
+ * an online check: after PROGRESS_DELAY_TIME the device's online state is polled every
+ * POLL_INTERVAL_TIME until it reports online, which finishes the activity, or the retry budget
+ * runs out, which hides the progress dialog and shows a toast while the screen stays open.
+ * Failure clears the guard, hides the progress dialog and shows the message as a toast.
  */
 package com.zendavo.nulleLibrary.activity.camera;
 
@@ -48,7 +50,22 @@
 
     private static final String TAG = "LCWifiConfigActivity";
 
+    /**
+     * Wait between a successful device init and the first online check, giving the device time to
+     * join the network and register.
+     */
     private static final int PROGRESS_DELAY_TIME = 10 * 1000;
+
+    /**
+     * Wait between two online checks. The wait is posted to mHandler instead of sleeping, so the
+     * UI thread stays responsive.
+     */
+    private static final int POLL_INTERVAL_TIME = 2 * 1000;
+
+    /**
+     * Number of retries checkOnline may use for one online check.
+     */
+    private static final int MAX_ONLINE_RETRIES = 25;
 
     /**
      * 60,000 ms after startConfig, progressRun fires unless stopConfig has removed it first.
@@ -63,16 +80,18 @@
      */
     private final int startPolling = 16;
     private final int successOnline = 17;
+    private final int onlineCheckFailed = 18;
     private final int deviceInitSuccess = 24;
     private final int deviceInitFailed = 25;
     /**
-     * Retry budget for checkOnline. Each offline or -1000 reply uses one retry after a 2 s wait,
-     * so 25 retries take at least 50 s.
-     */
-    private int time = 25;
+     * Retry budget for checkOnline. Each offline or -1000 reply uses one retry, posted after a
+     * POLL_INTERVAL_TIME wait, so MAX_ONLINE_RETRIES retries take at least 50 s.
+     */
+    private int time = MAX_ONLINE_RETRIES;
     /**
      * Once a reply reports the device online, this becomes false and any later checkOnline replies
-     * are ignored.
+     * are ignored. deviceInitSuccess sets it back to true for a new check, and deviceInitFailed
+     * clears it so replies still in flight are dropped.
      */
     private boolean mIsOffline = true;
     /**
@@ -112,27 +131,48 @@
                 super.handleMessage(msg);
                 Log.d(TAG, "msg.what:" + msg.what);
                 switch (msg.what) {
+                    case startPolling:
+                        checkOnline();
+                        break;
                     case successOnline:
                         finish();
                         break;
                     case deviceInitSuccess:
                         mIsDeviceInitSuccess = true;
-                        finish();
+                        // A fresh online check: full budget, and replies count again.
+                        // deviceInitFailed may have left time at 0.
+                        time = MAX_ONLINE_RETRIES;
+                        mIsOffline = true;
+                        mHandler.removeCallbacks(progressPoll);
+                        showDialog("在线检测...");
+                        mHandler.postDelayed(progressPoll, PROGRESS_DELAY_TIME);
+                        break;
+                    case onlineCheckFailed:
+                        // The device may have missed the network; the next configuration may
+                        // search again.
+                        mIsDeviceInit = false;
+                        mHandler.removeCallbacks(progressPoll);
+                        dismissDialog();
+                        CustomToast.INSTANCE.showToast(LCWifiConfigActivity.this, String.valueOf(msg.obj));
                         break;
                     case deviceInitFailed:
-                        // Setting time to 0 stops any further online-check retries. The next
+                        // Setting time to 0 stops any further online-check retries; the pending
+                        // poll is dropped and replies still in flight are ignored. The next
                         // configuration may search again.
                         time = 0;
+                        mIsOffline = false;
                         mIsDeviceInit = false;
+                        mHandler.removeCallbacks(progressPoll);
                         dismissDialog();
                         CustomToast.INSTANCE.showToast(LCWifiConfigActivity.this, String.valueOf(msg.obj));
                         break;
                     case 1000:
                         stopConfig();
-                        // stopConfig has already cancelled the timeout; this also drops any
-                        // pending poll before the device search begins.
-                        mHandler.removeCallbacks(progressPoll);
                         if (!mIsDeviceInit) {
+                            // stopConfig has already cancelled the timeout; this also drops any
+                            // pending poll before the device search begins. A repeated 1000
+                            // during an online check leaves the poll running.
+                            mHandler.removeCallbacks(progressPoll);
                             mIsDeviceInit = true;
                             searchDevice();
                         }
@@ -356,35 +396,31 @@
                     } else {
                         if (time > 0) {
                             Log.d("Business", "offline..... try again checkOnline");
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             time--;
-                            mHandler.obtainMessage(startPolling).sendToTarget();
+                            // The wait is posted rather than slept, so the UI thread keeps running.
+                            mHandler.postDelayed(progressPoll, POLL_INTERVAL_TIME);
                         } else {
                             Log.d(TAG, "offline..... try again max");
-                            // Once the budget runs out, no further poll is posted, and the budget
-                            // resets to 25 for a later check.
-                            time = 25;
+                            // Once the budget runs out, no further poll is posted, the failure is
+                            // reported, and the budget resets for a later check.
+                            time = MAX_ONLINE_RETRIES;
+                            mHandler.obtainMessage(onlineCheckFailed, "设备未上线").sendToTarget();
                         }
                     }
                 } else if (msg.what == -1000) {
                     if (time > 0) {
                         Log.d("Business", "code:-1000..... try again checkOnline");
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         time--;
-                        mHandler.obtainMessage(startPolling).sendToTarget();
+                        mHandler.postDelayed(progressPoll, POLL_INTERVAL_TIME);
+                    } else {
+                        Log.d(TAG, "code:-1000..... try again max");
+                        time = MAX_ONLINE_RETRIES;
+                        mHandler.obtainMessage(onlineCheckFailed, "设备未上线").sendToTarget();
                     }
                 } else {
                     // Any code other than 0 or -1000 ends the attempt without a retry.
                     stopConfig();
-                    dismissDialog();
+                    mHandler.obtainMessage(onlineCheckFailed, "在线检测失败").sendToTarget();
                 }
             }
         });
@@ -394,7 +430,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // This also removes the pending timeout, so progressRun cannot show its toast after the
-        // screen is gone, and a delayed device init.
+        // screen is gone, along with a delayed device init and any pending online poll.
         stopConfig();
         mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
